Closing the expanded volume card while it is still opening can leave the collapsed card without its more button. The opening transition keeps running next to the closing one, hides the button when it ends, and nothing shows it again. Hiding the window while expanded also leaves the button invisible and disabled. An interrupted expand or collapse should give way to the new one, with the panel, icons and rows carrying on from where they are. A hide while expanded should restore the controls to their collapsed look. Uninterrupted transitions should look as they do today.

resetState builds a fresh animator for each switch, attaches an end listener for that direction and starts it. Nothing keeps a reference to the animator, so a second call cannot know that the first one is still on screen. Everything that goes wrong here follows from that: two transitions can run side by side, both writing to the same views, and both end listeners eventually fire.

The worst outcome is the lost more button. When expanding, the button is disabled at once and set to INVISIBLE in onAnimationEnd. When collapsing, it is set to VISIBLE before the animation starts, and the end listener only enables it. If a collapse begins midway through an expansion, the order is VISIBLE from the collapse, then INVISIBLE when the older expansion ends, then enabled when the collapse ends. The card settles collapsed with an enabled button that cannot be seen.

The disabled flag does not protect against this. The outside-touch dismisser calls dismiss on this view, and dismiss goes through the more button while the card is expanded. It does so with callOnClick, which on Android runs the click listener whether or not the view is enabled. An outside tap during the opening animation is therefore an ordinary way into the overlap, assuming the base class's click handler toggles expanded and calls resetState, as it probably does.

The opposite order is flawed too. A collapse overtaken by an expansion would still run its end listener, which sets the title to GONE, clears its text, enables the more button and hides the extra button, all on a card that is meant to be open. That route is probably rarer, but one mechanism should cover both directions.

There is a quieter fault in the frame callback. It reads the expanded property live to decide whether the title fades, so an expansion that is still running after the property flips starts treating itself as a collapse. I want the direction captured once per transition and used for the animator, the callback and the end listener alike.

So the view should remember its running transition and stop it before starting another. Cancelling an Android animator calls onAnimationCancel and then onAnimationEnd, so cancelling alone would still trigger the wrong end work. The listener therefore has to note the cancellation and skip the settling step. One AnimatorListenerAdapter can serve both directions and replaces two objects that are mostly empty overrides.

I considered calling end on the old animator instead. That would be shorter, since its listener would settle and the next transition would start from a clean state. But it would snap the panel and icons to the far end of a movement the user has just reversed. Ignoring the second request until the first finishes is no better, because an outside tap would then seem to do nothing.

Cancelling leaves the views partway, so the new transition needs to know how far they got. I record the progress on every frame, and also when a transition starts, so that a stop before the first frame does not pick up a figure from an earlier run. The new run is then mapped onto the distance that remains: from the recorded progress up to 1 when expanding, or down to 0 when collapsing.

Take an expansion stopped at 0.4 with a panel travel of 200 px. The panel sits at 80 px with alpha 0.6. If the collapse's early frame delivers 0.9, the present callback writes 180 px and alpha 0.1, a jump towards the expanded look just as the card should be closing. The new mapping gives 0.4 times 0.9, which is 0.36, so the panel goes to 72 px with alpha 0.64. In the other direction, a collapse stopped at 0.7 and reversed gives 0.73 for a delivered 0.1, where today's callback would use 0.1 directly.

When nothing is interrupted, the starting point is 0 for an expansion and 1 for a collapse, and the mapping returns the delivered number unchanged: 0.9 stays 0.9 either way. That also holds when resetState is called again for a state that has already settled, because I only use the recorded progress if a transition was actually stopped. Keeping the name value for the mapped number means the rest of the callback needs no change.

The title needs separate treatment. It is set to alpha 1 before an expansion starts and does not follow the frames, so at progress 0.4 it is still fully opaque. Scaling it by 0.4 would make it drop suddenly. I fade it from the alpha it has at the moment of interruption instead, which gives 0.9 for the frame above. An expansion that overtakes a collapse still makes the title opaque at once, as it does now.

The hide end action has a related gap. When the card is still expanded, it resets the rows, the ringer and the bottom margin, but not the visibility, alpha or enabled state of the more button, nor the panel and icons that the transition moved. A running expansion would also go on writing to the card after this reset. I stop it there and then put the controls into their collapsed look outright. The current row also gets alpha 1, because a stopped expansion may have left it half faded. The code that settles the controls after a normal collapse can be shared with this path.

Two things stay as they are. The card's outline is driven inside CardAnimator, whose animator probably always starts from one of its full sizes, so the outline may still step on a reversal even though the contents do not; fixing that belongs in that class. Whether it attaches end work of its own that would run on cancel still has to be checked. The hide path likewise does not touch the card's size, and nor does it today.

A test should start an expansion, advance it partway, collapse, and let everything finish, then require the more button to be VISIBLE, enabled and at alpha 1, with the title GONE and empty. It should also check that the first collapse frame does not push the panel beyond the position it had reached. The reverse order should end with the button INVISIBLE and the title VISIBLE. A third case hides the window while expanded, once after the expansion has settled and once during it, and requires the same collapsed controls. A plain expand and collapse should confirm that the frame values match the delivered ones.

@@ -5,11 +5,14 @@
  * frame fades and shifts the panel, the more button and the stream rows. Layout-changing overrides
  * clear pendingAnimator, so the next resetState measures again. While expanded, dismiss and
  * setExpandedSize go through the more button or a delayed retry, and the hide end action puts the
- * rows back into their collapsed look.
+ * rows and the controls around them back into their collapsed look. A resetState that arrives
+ * while a transition is still running stops it, and the contents carry on from the progress
+ * reached.
  */
 package app.volume.slider
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
@@ -46,6 +49,15 @@
      * Cached card animator; null means resetState must measure target sizes again.
      */
     private var pendingAnimator: CardAnimator? = null
+    /**
+     * The expand or collapse transition now on screen; null once it has settled or been stopped.
+     */
+    private var runningTransition: Animator? = null
+    /**
+     * How far the contents were expanded at the last frame, from 0 collapsed to 1 expanded. Only
+     * meaningful for picking up a transition that was stopped on the way.
+     */
+    private var transitionProgress = 0f
 
     constructor(context: Context, config: RowConfig) : super(context, config)
 
@@ -191,6 +203,9 @@
                     // the ringer is hidden and the bottom space is restored.
                     if (expanded) {
                         expanded = false
+                        // A transition still running would go on writing to the card after this
+                        // reset.
+                        cancelTransition()
                         val currentRow = getCurrentRow()
                         for (row in rows) {
                             if (row != currentRow) {
@@ -201,6 +216,13 @@
                         }
                         updateRowVisibility(getCurrentRow())
                         ringerButton!!.alpha = 0f
+                        // The expansion may have stopped at any point, so the current row and the
+                        // controls are set outright. The more button would otherwise stay
+                        // invisible and disabled.
+                        currentRow.rowView!!.alpha = 1f
+                        applyControlProgress(0f, 0f)
+                        moreButton!!.visibility = View.VISIBLE
+                        settleCollapsedControls()
                         (streamContainer!!.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
                             moreButton!!.layoutParams.height
                     }
@@ -208,6 +230,44 @@
             })
     }
 
+    /**
+     * Stops the running transition without letting it settle. Returns whether there was one.
+     */
+    private fun cancelTransition(): Boolean {
+        val transition = runningTransition ?: return false
+        runningTransition = null
+        transition.cancel()
+        return true
+    }
+
+    /**
+     * Draws the controls around the rows at the given progress, from 0 collapsed to 1 expanded.
+     * panelTravel is how far down the panel container sits at progress 1.
+     */
+    private fun applyControlProgress(progress: Float, panelTravel: Float) {
+        val inverse = 1 - progress
+        // Without media output, the panel container slides down and fades out. With it, the
+        // extra button fades in and the mode icon fades out.
+        if (!showMediaOutput) {
+            panelContainer!!.translationY = panelTravel * progress
+            panelContainer!!.alpha = inverse
+        } else {
+            extraButton!!.alpha = progress
+            modeIcon!!.alpha = inverse
+        }
+        moreButton!!.alpha = inverse
+    }
+
+    /**
+     * Clears the title and hands control back to the more button once the card is collapsed.
+     */
+    private fun settleCollapsedControls() {
+        activeSliderTextView.visibility = View.GONE
+        activeSliderTextView.text = ""
+        moreButton!!.isEnabled = true
+        if (showMediaOutput) extraButton!!.visibility = View.GONE
+    }
+
     override fun resetState() {
         // Nothing can be measured or animated before the root view exists.
         if (rootView == null) {
@@ -217,6 +277,19 @@
         // While expanding, the panel moves down by its own height plus a dimension resource.
         val translationY = panelContainer!!.height + context.resources.getDimension(R.dimen.n1653)
         val moreHeight = moreButton!!.height.toFloat()
+        // The direction is fixed for the whole transition, so a later change of expanded does not
+        // reach one that is already running.
+        val expanding = expanded
+        // A transition that was stopped on the way hands over its progress and title alpha. From a
+        // settled card the full distance is covered.
+        val interrupted = cancelTransition()
+        val startProgress = when {
+            interrupted -> transitionProgress
+            expanding -> 0f
+            else -> 1f
+        }
+        val titleStartAlpha = if (interrupted) activeSliderTextView.alpha else 1f
+        transitionProgress = startProgress
         // Insets listeners stay attached only while collapsed, and outside touches use a different
         // handler while expanded.
         setInsetsListenersAttached(!expanded)
@@ -242,23 +315,21 @@
                 endHeight = sliderBackground!!.height - moreHeight / 2
             )
         }
-        // value runs toward 1 when expanding. inverse is its complement and fades the parts that
-        // belong to the collapsed state.
-        val animator = pendingAnimator!!.createAnimator(expanded) { value ->
+        // fraction runs toward 1 when expanding and toward 0 when collapsing. value maps it onto
+        // the distance left from startProgress. inverse is the complement of value and fades the
+        // parts that belong to the collapsed state.
+        val animator = pendingAnimator!!.createAnimator(expanding) { fraction ->
+            val value = if (expanding) {
+                startProgress + (1 - startProgress) * fraction
+            } else {
+                startProgress * fraction
+            }
             val inverse = 1 - value
-            // The title follows value only when collapsing; when expanding it is set to 1 before
-            // the animation starts.
-            if (!expanded) activeSliderTextView.alpha = value
-            // Without media output, the panel container slides down and fades out. With it, the
-            // extra button fades in and the mode icon fades out.
-            if (!showMediaOutput) {
-                panelContainer!!.translationY = translationY * value
-                panelContainer!!.alpha = inverse
-            } else {
-                extraButton!!.alpha = value
-                modeIcon!!.alpha = inverse
-            }
-            moreButton!!.alpha = inverse
+            transitionProgress = value
+            // The title fades only when collapsing; when expanding it is set to 1 before the
+            // animation starts.
+            if (!expanding) activeSliderTextView.alpha = titleStartAlpha * fraction
+            applyControlProgress(value, translationY)
             val childCount = streamContainer!!.childCount
             // The range includes childCount, and getChildAt returns null there, hence the null
             // check. Index 0 is skipped, so the first child keeps its alpha while other visible
@@ -280,37 +351,32 @@
             activeSliderTextView.alpha = 1f
             moreButton!!.isEnabled = false
             if (showMediaOutput) extraButton!!.visibility = View.VISIBLE
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-
-                override fun onAnimationEnd(animator: Animator) {
-                    moreButton!!.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
         } else {
             // When collapsing, the more button appears at once. The rows update and the title
             // clears only at the end, so both stay visible during the animation.
             moreButton!!.visibility = View.VISIBLE
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-
-                override fun onAnimationEnd(animator: Animator) {
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // The end also follows a cancel. The views then belong to whatever stopped this
+                // transition, so nothing may be settled here.
+                if (cancelled) return
+                runningTransition = null
+                if (expanding) {
+                    moreButton!!.visibility = View.INVISIBLE
+                } else {
                     updateRowVisibility(currentRow)
-                    activeSliderTextView.visibility = View.GONE
-                    activeSliderTextView.text = ""
-                    moreButton!!.isEnabled = true
-                    if (showMediaOutput) extraButton!!.visibility = View.GONE
+                    settleCollapsedControls()
                 }
-
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-        }
+            }
+        })
+        runningTransition = animator
         animator.start()
     }
 
